The receiver that reacts to the weather app being installed or removed spells out the main app's package name three times: the install check, the launch lookup and the removal check. It also spells out the first-install preference key twice. If one copy is edited and another is missed, install and removal quietly stop matching the same app. The install branch also carries a long launch-and-swallow block that hides the order of steps. The package name and key should each be stated once, and the install flow should be easy to read. Behaviour must not change.

Today `onReceive` drops broadcasts with no intent or no data URI, reads the package name from the data URI's scheme-specific part, and switches on the action. The added branch compares the package against the string literal "com.brinedor.temperature.weather" and returns on a mismatch. It then reads the "first_installed" preference, returns if it is already set, and writes it as true. It logs an event and broadcasts the installed action to `WidgetProvider`. If `AppStoreLauncher.isMainAppInstalled` agrees the app is there, it gets a launch intent from the `PackageManager`, adds the new-task, clear-top and single-top flags, starts it inside a try/catch that swallows everything, and finally schedules the periodic refresh. The removed branch compares against the same literal, breaking on a mismatch, then logs and broadcasts the remove action.

The weakness is repetition, not wrong output. The package literal appears in the added check, in `getLaunchIntentForPackage` and in the removed check. The preference key appears in the read and in the write. None of these copies are tied together, so changing the watched package means finding all three. If, say, the removal check were missed, uninstalling the app would no longer be reported to the widget, and nothing would fail loudly. The key is in a similar position: a mistyped read or write would make the "first install only" guard either never trip or always trip.

The second awkwardness is the launch block. It takes a dozen lines in the middle of the install flow and needs a two-line comment to explain why a null launch intent is harmless. The reader has to step over it to see that scheduling the refresh is the real next step. The block has one clear job, starting the main app and ignoring any failure, so it belongs in its own method. The install branch would then read as check, flag, log, broadcast, launch, schedule.

I plan to add two private constants at the top of the class, one for the package name and one for the preference key. The `//意味着单次安装` comment moves onto the key constant, and the comment on the write line stays too. A small static `isMainApp(packageName)` wraps `MAIN_APP_PACKAGE.equals(packageName)`. Both branches use it, so the null-safe direction of the comparison is written once as well. The launch moves into a static `launchMainApp(context)` that keeps the exact flags, the same `PackageManager` lookup, and the same empty catch, which still covers a null launch intent. Its comment now says failures are swallowed so callers can carry on. At the call site, a one-line comment notes that the refresh scheduling still runs.

I considered a bigger reshaping: moving the whole added and removed bodies into handler methods, or hoisting the package check above the switch. Hoisting would change behaviour. A broadcast with data but a null action currently throws at `switch (action)` whatever the package is, and an early return would hide that for other packages. Moving entire bodies out would also be far more churn than the duplication justifies. Keeping the switch and both branches where they are means the early `return` in the added branch and the `break` in the removed branch still mean exactly what they meant.

There are a few edge cases to check. `isMainApp` receives whatever `getSchemeSpecificPart` returns, possibly null. Calling `equals` on the constant keeps that false instead of throwing, exactly as the literal-first comparison did. The preference key string is unchanged, so flags already stored on devices are still read. Existing installs that set the flag stay quiet on reinstall, as the comment in the added branch describes. `PackageManager` is still imported and now used only inside the new helper. Nothing public changes, so starting the receiver through its component name works as before.

Example one: an added broadcast for package "com.brinedor.temperature.weather" with the flag unset. Before the change, it sets "first_installed" to true, logs, broadcasts `ACTION_WIDGET_INSTALLED_MAIN_APP`, and, if the app is reported installed, tries the launch and schedules the refresh. After the change the same preference key is written with the same value, followed by the same log, broadcast, launch attempt with identical flags, and scheduling, in the same order.

Example two: a removed broadcast for "com.example.other". Before, the literal comparison fails and the branch breaks without logging. After, `isMainApp` returns false, the branch breaks, and again nothing is logged or broadcast. For "com.brinedor.temperature.weather" both versions log and send `ACTION_WIDGET_REMOVE_MAIN_APP`.

A test should pin down several cases. A first added broadcast for the main package sets the preference and sends the installed action. A second added broadcast sends nothing. A removed broadcast for the main package sends the remove action, and one for another package sends nothing. When the main app is reported installed but has no launch intent, the refresh is still scheduled.

@@ -21,6 +21,10 @@
  */
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
+    private static final String KEY_FIRST_INSTALLED = "first_installed";       //意味着单次安装
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,12 +39,12 @@
             case Intent.ACTION_PACKAGE_ADDED:
                 //安装
 
-                if (!"com.brinedor.temperature.weather".equals(packageName)) return;
+                if (!isMainApp(packageName)) return;
                 // This receiver only ever sets the flag to true, so every later install of the
                 // package, including a reinstall after removal, returns here.
-                boolean installed = PreferenceHelper.getBoolean(context, "first_installed", false);
+                boolean installed = PreferenceHelper.getBoolean(context, KEY_FIRST_INSTALLED, false);
                 if (installed) return;
-                PreferenceHelper.putBoolean(context, "first_installed", true);        //意味着单次安装
+                PreferenceHelper.putBoolean(context, KEY_FIRST_INSTALLED, true);        //意味着单次安装
 
                 EventLogger.logEvent("\u6fc0\u6d3b\u5929\u6c14\u4e3bapp");
 
@@ -49,18 +53,8 @@
                 //判断是否安装了应用
                 if (AppStoreLauncher.isMainAppInstalled(context)) {
 
-                    PackageManager packageManager = context.getPackageManager();
-
-                    // A null launch intent fails at addFlags and is swallowed along with any start
-                    // failure, so the refresh scheduling below still runs.
-                    try {
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(launchIntent);
-                    } catch (Exception e) {
-
-                    }
+                    // Launch failures are swallowed, so the refresh scheduling below still runs.
+                    launchMainApp(context);
 
                     PeriodicRefreshReceiver.schedulePeriodicRefresh(context);       // Schedule periodic refresh when first installed
                 }
@@ -71,7 +65,7 @@
                 //卸载
 
 
-                if (!"com.brinedor.temperature.weather".equals(packageName)) break;
+                if (!isMainApp(packageName)) break;
 
                 EventLogger.logEvent("\u79fb\u9664\u4e3b\u5929\u6c14app");
 
@@ -80,4 +74,23 @@
         }
 
     }
+
+    private static boolean isMainApp(String packageName) {
+        return MAIN_APP_PACKAGE.equals(packageName);
+    }
+
+    // A null launch intent fails at addFlags and is swallowed along with any start
+    // failure, so callers can carry on regardless.
+    private static void launchMainApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+
+        }
+    }
 }
